When a network element acknowledges the user check as in progress, the listener waits only the same short interval it allows for a first answer. An element that is working but slow is therefore asked again, or reported as timed out, although it has already replied.

Let callers choose, in whole seconds, a separate wait for the final response after such an acknowledgement, and read the current value back. Unusable values should be refused. The choice must not lengthen the wait for a first answer, on a resend or a later use. Callers who choose nothing should keep today's timing.

The listener has one notion of patience. The constructor sets `timeout` to 5 and builds a non-repeating Swing timer from `timeout*1000`, so every wait lasts five seconds. That is a sensible figure for the question "is anybody there?", because an element that says nothing for five seconds may well have missed the command.

The in-progress answer is a different situation. When a response carries our CTAG and its status is IP, `processResponse` stops the timer, restarts it and returns false so that the listener keeps waiting. The restart uses the timer's initial delay, which is still 5000 ms. The element has told us that it received the command and is working on it, yet we give it exactly as long as one that has said nothing at all.

Take an element that sends IP one second after the command and the final response at twenty seconds. Under the present lines the timer is restarted at one second and fires at six. If `retryAttempts` is above zero, `actionPerformed` registers the listener again, which probably sends the command a second time to an element already busy with the first. If no attempts are left, code 2 is reported, fourteen seconds before the real answer arrives. With a chosen in-progress wait of 60 seconds, the same IP at one second sets the deadline to sixty-one, and the final response at twenty lands comfortably inside it.

Simply raising `timeout` would be the smallest step, but it is the wrong one. It would also slow down detection of an element that never answers, and that cost would be multiplied by every retry. Hard-coding a longer in-progress wait would change timing for everyone without their asking, and I have no basis in this code for picking a figure. So I want a second value, `inProgressTimeout`, which starts out equal to `timeout` and moves only when a caller sets it through `setInProgressTimeout`. A matching getter lets a caller read what is in force.

The part that is easy to get wrong is putting the ordinary wait back. `Timer.setInitialDelay` is sticky: once IP has raised it to 60000 ms, it stays there for every later start. If the longer wait runs out and the listener is registered again, the resent command has not been acknowledged by anyone yet, so its first answer should again be expected within five seconds. I therefore restore the ordinary delay at the top of `actionPerformed`, before the check on `retryAttempts`, so it holds whichever branch is taken. This assumes that whatever starts the timer on registration uses this same timer object, which is probably so but worth confirming in the base class.

The second leftover is a normal finish. If IP arrives and then the final response, the timer is stopped with the long delay still set, and a listener that is registered once more would begin with it. Restoring the ordinary delay directly after `timer.stop()` for any response with our CTAG covers that. The IP branch then raises it again just before `timer.restart()`. A second IP for the same command simply starts a fresh full in-progress wait, which mirrors how repeated acknowledgements restart the timer today.

With nothing chosen, the IP path sets the delay to 5000 ms, restores of the ordinary delay also set 5000 ms, and the restart behaves as it does now. For the example above that means firing at six seconds, exactly as before. The return values of `processResponse` do not move either: IP still gives false, and the resend rule in `actionPerformed` is untouched. A longer wait postpones the resend or the report of code 2; it does not suppress them, so an element that acknowledges and then dies is still noticed.

The setter has to reject values that cannot work as a wait. Zero would make the timer fire almost at once, and a negative value would only blow up later, when `setInitialDelay` refuses it in the middle of handling a response. At the other end, the conversion to milliseconds is an int multiplication, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow. I throw `IllegalArgumentException` for both in the setter, where the mistake is made. I do allow a value below the ordinary wait, since it is odd but harmless.

The value is read at the moment an IP response is handled, so a change made while a longer wait is already running affects only the next acknowledgement. I say in the Javadoc that it is best set before the listener is registered, which also avoids any question of one thread setting it while another handles a response. The conversion from seconds and the call on the timer go into one small private method, because three places need it and each reads better as a plain statement of which wait applies.

Tests should pin the timer's initial delay rather than sleep. A small subclass can probably reach `timer` and `this_ctag`, since this class uses both directly. With the option at 60, an IP response with the right CTAG should leave the delay at 60000 with the timer running and false returned; a following COMPLD should bring it back to 5000. An IP with a foreign CTAG should change nothing.

Further cases worth having are an IP without any option set, which should leave 5000, and a call to `actionPerformed` after an acknowledged wait, which should leave 5000 before the listener is registered again. That last one probably needs a stand-in for the connection context, or else `retryAttempts` at zero so that only the parent is called. For the setter, 1 and 2147483 should be accepted and returned by the getter, while 0, -1 and 2147484 should be refused with the earlier value kept.

@@ -16,6 +16,10 @@
 public class CheckUsersListener extends TLListener
 {
   private ICheckUsers parent = null;
+
+  // Seconds to wait for the final response after an IP response. The inherited timeout covers the
+  // wait for the first response.
+  private int inProgressTimeout;
   
 /**
   * Creates <code>CheckUsersListener</code> with the given parameters
@@ -28,10 +32,43 @@
     timeout = 5;
     timer = new Timer(timeout*1000, this);
     timer.setRepeats(false);
+    inProgressTimeout = timeout;
+  }
+
+  /**
+   * Set how long to wait for the final response once the command has been
+   * acknowledged as in progress. Unless this is called, the wait is the same
+   * as the one for the first response. The value is used from the next
+   * in progress response on, so it is best set before the listener is
+   * registered.
+   * @param aseconds the time to wait in seconds, at least 1
+   * @throws IllegalArgumentException if the time is less than 1 second or too
+   * long to be expressed in milliseconds
+   */
+
+  public void setInProgressTimeout(int aseconds)
+  {
+    if (aseconds < 1 || aseconds > Integer.MAX_VALUE / 1000)
+    {
+      throw new IllegalArgumentException("Invalid in progress timeout: " + aseconds);
+    }
+    inProgressTimeout = aseconds;
+  }
+
+  /**
+   * Get how long to wait for the final response once the command has been
+   * acknowledged as in progress.
+   * @return int the time to wait in seconds
+   */
+
+  public int getInProgressTimeout()
+  {
+    return inProgressTimeout;
   }
   
   /**
-   * Process the RTRV-USER-SECU response
+   * Process the RTRV-USER-SECU response. An in progress response starts the
+   * in progress wait, see <code>setInProgressTimeout</code>.
    * @param atl1rsp The response message to be processed
    * @return boolean to indicate if the response is processed.   
    */
@@ -41,10 +78,13 @@
     if (atl1rsp.getString("CTAG").equals(this_ctag)) 
     {
       timer.stop();
-      // IP means in progress: the timer is restarted and false keeps the listener waiting for the
-      // final response.
+      // Drop the wait of an earlier IP, so that a listener used again starts with the ordinary one.
+      setTimerWait(timeout);
+      // IP means in progress: the timer is restarted with the in progress wait and false keeps the
+      // listener waiting for the final response.
       if (atl1rsp.getString("Status").equalsIgnoreCase("IP"))
       {
+        setTimerWait(inProgressTimeout);
         timer.restart();
         return false;
       }
@@ -73,6 +113,9 @@
  
  public void actionPerformed(ActionEvent e)
  {
+   // A resent command is not acknowledged yet, so it gets the ordinary wait again.
+   setTimerWait(timeout);
+
    // Each timeout resends while retryAttempts > 0; after that, 2 is reported.
    if (retryAttempts > 0)
    {
@@ -100,6 +143,17 @@
   return tl1cmd;
 }
  
+/**
+ * Method to set the wait used the next time the timer is started.
+ * A timer which is already running is not affected.
+ * @param aseconds the time to wait in seconds
+ */
+
+private void setTimerWait(int aseconds)
+{
+  timer.setInitialDelay(aseconds*1000);
+}
+
 public String getConnectionName()
  {
    return parent.getConnectionName();
